SourceParams takes all its settings from a single JSON object, so layers that share a source must each repeat the same url, headers and update settings, and the copies can drift apart.

Let the constructor accept an optional second JSON object with shared settings, used for every key the layer leaves out, except name. Shared queryParams must not end up with a layer's own query. Headers should combine entry by entry, with the layer's entry winning regardless of letter case, while additionalHeaders is taken as a whole list. Constructing from one JSON object must behave as it does today.

SourceParams has one constructor parameter, json, and every property initialiser reads its own key from it. If the key is missing, the property is null and nothing else is consulted. Two layers that load from the same place with the same headers and refresh settings therefore need two full copies of those settings in their JSON. Nothing here can express that one layer is like another except for its table or its height, and this class is where the keys become values, so the fallback belongs here.

The main choice is what form the shared settings take. Passing an existing SourceParams as the fallback looks natural, but every property relies on type inference, and an initialiser that reads the same property from another SourceParams makes the inference recursive, which Kotlin rejects. I would have to write out a type for each property. Passing a second JSON object avoids that: each initialiser becomes a read from json, then an elvis operator, then the same read from defaults. It also means that shared settings are written with the same keys as a layer's own settings.

The parameter is nullable and defaults to null, so SourceParams(JSON(it)) in getSourceParams keeps compiling. With defaults null, each safe call on it yields null, and each property ends up with exactly what json gives. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java or reflective caller. getSourceParams goes on passing one object, so nothing inherits settings until a caller supplies the second one.

I leave name out of the fallback. It probably identifies the individual source, and a layer that silently takes over a shared name would be harder to tell apart from its neighbours. A layer without a name keeps a null name, as now. All the other keys fall back independently, because useful combinations cross them: a shared path with a layer's own table is a sensible configuration, and a rule that treats those keys as one block would forbid it.

queryParams is the exception to that independence. It probably holds the arguments for query, so a plain fallback would hand a layer's own query the arguments meant for the shared one. Suppose that json has the query "id = 5" and no queryParams, while defaults has the query "kind = ?" and queryParams with the single entry "news". A plain fallback gives "id = 5" together with the argument "news", which do not belong together. So I inherit queryParams only when json has no query of its own, and here queryParams stays null. The opposite case stays useful: a layer that sets only queryParams keeps the shared query and supplies its own arguments.

Headers need more than an elvis operator. If a layer adds one header, replacing the whole shared map would lose all the others, which defeats the purpose. The maps are therefore merged entry by entry, and the layer wins on a clash. HTTP header names are case-insensitive, so a plain putAll is not enough: it would keep both "Accept" and "accept". The merge first drops every shared entry whose name matches one of the layer's names regardless of case, and then adds the layer's entries with their own spelling.

As an example, take json with url "/news" and headers {"accept": "text/plain"}, and defaults with updateInterval 60 and headers {"Accept": "application/json", "X-Client": "app"}. Today only the first object can be passed, so updateInterval is null and headers holds just accept. With the second object passed as well, url is still "/news", updateInterval is 60, and headers holds X-Client with "app" and accept with "text/plain". The shared Accept is gone. The result is still a fresh mutable map, so changing it later does not touch either input.

For additionalHeaders I take the whole list from one object or the other. Each element has a type, a headerName and a key, and it is not clear that headerName alone identifies an element, so merging by it would be a guess. Whole-list fallback also gives a layer a way to opt out, since an empty list is not null and therefore wins, provided that getListJSON returns an empty list for an empty array, which it probably does. An empty headers object, by contrast, inherits all shared headers, because there is nothing in it to override them.

The merge goes into a private function at file level and not into the class. The ParcelClass annotations suggest that the properties of this class are probably handled by reflection, so I avoid adding a helper property or a companion object to it. The comments on both header properties say that a missing key or list leaves null, which is only true once both objects lack it, so they have to change, and so does the description at the top of the file.

Tests should first pin down that one JSON object gives the same values as before, including null for missing keys. Then they should cover a key set only in defaults, a key set in both, a missing name that stays null, and both queryParams cases. For headers they should cover a clash in different letter case, a map present on one side only, and null when neither side has one. Equality still ignores both header collections, so two instances that inherit different headers but agree on the other fields count as equal, and header assertions must therefore compare the maps directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one layer's data source, read key by key from a JSON object at
- * construction. Every property is a var named after its key. The two header collections are
+ * construction. A second JSON object can supply shared settings for keys that the first leaves
+ * out. Every property is a var named after its key. The two header collections are
  * converted as they are read. equals and hashCode cover the thirteen fields from name to
  * updateInterval and ignore headers and additionalHeaders, so two instances that differ only in
  * headers count as equal.
@@ -11,31 +12,40 @@
 import de.syreren.ParcelClass
 import de.syreren.net.NetworkOptions
 
-class SourceParams(json: JSON) {
+/**
+ * Every key except name falls back to defaults when json does not set it. Shared queryParams are
+ * only used while json has no query of its own, because they belong to the shared query. Without
+ * defaults, a missing key leaves its property null.
+ */
+class SourceParams @JvmOverloads constructor(json: JSON, defaults: JSON? = null) {
     var name = json.getString("name")
-    var layout = json.getString("layout")
-    var columnSpan = json.getInteger("columnSpan")
-    var aspectRatio = json.getDouble("aspectRatio")
-    var height = json.getString("height")
-    var path = json.getString("path")
-    var table = json.getString("table")
-    var query = json.getString("query")
+    var layout = json.getString("layout") ?: defaults?.getString("layout")
+    var columnSpan = json.getInteger("columnSpan") ?: defaults?.getInteger("columnSpan")
+    var aspectRatio = json.getDouble("aspectRatio") ?: defaults?.getDouble("aspectRatio")
+    var height = json.getString("height") ?: defaults?.getString("height")
+    var path = json.getString("path") ?: defaults?.getString("path")
+    var table = json.getString("table") ?: defaults?.getString("table")
+    var query = json.getString("query") ?: defaults?.getString("query")
     @ParcelClass(String::class) var queryParams = json.getListString("queryParams")
-    var template = json.getString("template")
-    var url = json.getString("url")
-    var updateMode = json.getString("updateMode")
-    var updateInterval = json.getInteger("updateInterval")
+            ?: if (json.getString("query") == null) defaults?.getListString("queryParams") else null
+    var template = json.getString("template") ?: defaults?.getString("template")
+    var url = json.getString("url") ?: defaults?.getString("url")
+    var updateMode = json.getString("updateMode") ?: defaults?.getString("updateMode")
+    var updateInterval = json.getInteger("updateInterval") ?: defaults?.getInteger("updateInterval")
     /**
-     * The map is copied into a mutable one so entries can be changed after parsing. A missing key
-     * leaves the property null.
+     * The maps of json and defaults are merged into a new mutable one so entries can be changed
+     * after parsing. If the key is missing in both, the property is null.
      */
-    @ParcelClass(String::class) var headers = json.getMapStringString("headers")?.toMutableMap()
+    @ParcelClass(String::class) var headers =
+            mergeHeaders(json.getMapStringString("headers"), defaults?.getMapStringString("headers"))
     /**
      * Each element's type, headerName and key are passed to the AdditionalHeader constructor in
-     * that order. A missing list leaves the property null.
+     * that order. The list of json replaces the one of defaults as a whole. If the list is missing
+     * in both, the property is null.
      */
     @ParcelClass(NetworkOptions.AdditionalHeader::class) var additionalHeaders =
-            json.getListJSON("additionalHeaders")?.map {
+            (json.getListJSON("additionalHeaders")
+                ?: defaults?.getListJSON("additionalHeaders"))?.map {
                 NetworkOptions.AdditionalHeader(
                     it.getString("type"),
                     it.getString("headerName"),
@@ -92,3 +102,20 @@
         return result
     }
 }
+
+/**
+ * Header names are compared without regard to case, so "accept" in own replaces "Accept" in
+ * shared. The result is always a new map, or null if both maps are null.
+ */
+private fun mergeHeaders(
+    own: Map<String, String>?,
+    shared: Map<String, String>?
+): MutableMap<String, String>? {
+    if (own == null || shared == null) return (own ?: shared)?.toMutableMap()
+
+    val merged = shared
+        .filterKeys { name -> own.keys.none { it.equals(name, ignoreCase = true) } }
+        .toMutableMap()
+    merged.putAll(own)
+    return merged
+}
